The position of each audio track element (url, label, id, default, lang, roles) is written out by hand in several places: the name registration, the child serializers, the decode loop, the completeness check and the write path. Nothing ties these numbers together. Because url, label and lang are read the same way, a slip in one place could swap values without any failure. Make the element order something the class decides once, with reading, writing and the completeness check all following it. The serialized form, accepted input and failures must stay exactly as they are.

AudioTrackSurrogate is a flat record of six elements, and almost everything it does for serialization depends on their positions. The trouble is that those positions exist only as bare integers, repeated wherever they are needed. The registration gives them implicitly, through the order of the calls to b on the descriptor. childSerializers fills slots 0 to 5, the decode loop compares against 0 to 5, and writeSelf passes 0 to 5 again.

The same order is encoded a second way in the bitmask. The decode loop sets 1, 2, 4, 8, 16 and 32 by hand, one per branch, and the checking constructor compares against a literal 63. The static array has a third form of it: five nulls followed by the role list serializer, so that the entry happens to sit at index 5. All of these agree today, so I am not repairing a wrong result. I am removing the need to keep them agreeing by eye.

What makes this worth doing is how quietly a mistake would pass. Suppose someone reorders the registrations so that "lang" comes second and "label" fifth, and misses the decode loop. A track with label "English" and lang "en" then has its lang value arrive as index 1, where it is stored in the label local, and its label value as index 4, where it becomes lang. Both are strings read with the same serializer, all six bits are set, i is 63, and the constructor accepts the swapped track.

I want one declaration of the order that everything else derives from. A private enum, Element, fits this: its constants are listed in the order url, label, id, default, lang, roles, and each carries its serialized name, its index taken from the ordinal and its bit computed as one shifted by that ordinal. The order of the constants then is the order of the record, and a comment on the enum says so, since reordering enum constants is normally harmless and here it is not.

The smaller alternative is a set of int constants such as one for the url index and one for the label index. That would make the numbers readable, but it would not bind them to the registration, because b takes a name and a flag and no position. The descriptor's order would still be the order of six separate calls. With the enum, the registration becomes a loop over the constants, so a name and its index cannot drift apart.

The larger alternative is to give every constant its own read and write methods, so that the loop and writeSelf hold no per-element code at all. I decide against that. Reading has to collect six values of three different types before the record can be built, so such methods would need a mutable holder passed around, and the four kinds of read call would be spread over six bodies. A switch in the decode loop keeps them together and easy to compare.

In the loop I replace the chain of comparisons with a lookup followed by that switch. The bit is set once after the switch, from the element itself, instead of in every branch. The running flag goes too: the index is fetched before the loop and again at its end, and -1 stops it, which is the same condition as now. While I am there, the locals get their real types, with the cast at each read call, so the untyped Object variables and the oddly named robs disappear and the final constructor call needs no casts.

Unknown indexes need care, because an array lookup would otherwise fail with a different exception. At present any index other than -1 and 0 to 5 reaches the throw of yq.t_2 with that index. I put a bounds check in the lookup that throws the same type with the same argument, for negative values as well as large ones. So 6 gives yq.t_2 with 6 and -2 gives yq.t_2 with -2, both before and after.

The switch also needs a default branch. Without one, a constant added later but forgotten in the loop would have its bit set although nothing was read, and the completeness check would be satisfied by a value that never arrived. Throwing yq.t_2 there turns the omission into an immediate failure. With the current six constants that branch cannot be reached.

The required mask becomes one shifted by the number of constants, minus one, which for six is 63. Take input that lacks roles: the bits for indexes 0 to 4 add up to 31 under the present code, and 31 masked with 63 is still 31, so the constructor calls aq.h1_2.c with 31 and 63. Under the new code the bits are 1, 2, 4, 8 and 16, again 31, and the call receives the same two values. Complete input gives 63 on both sides and the fields are assigned.

Writing follows the same path. For a track with id "a1" and a true default flag, writeSelf today calls Q with position 2 and "a1", then h with position 3 and true. Element.ID.index and Element.DEFAULT.index are 2 and 3, so the output receives identical calls in an identical sequence. I keep the six calls written out rather than looping, because they use four different methods.

Class initialization is the other thing I check. The static serializer array is now built by a small method that sizes it from the enum and places the list serializer at the roles index, so initializing the outer class initializes Element. Element refers to no static state of the outer class or of Serializer, so there is no cycle whichever of them is touched first. The enum keeps its own copy of values() so that the lookup does not clone an array for every element read.

One number stays literal: the 6 handed to the cr.q1_2 constructor, just above the registration loop. It states how many names are expected, not where any of them goes, and it would have to be raised if an element were added. I accept that because it sits right beside the loop. The public constructors, getSerializers and writeSelf keep their signatures; AudioTrackSerializer builds the record directly and takes its descriptor through the Companion, and neither use changes.

A test should pin the contract rather than the enum. It should check that the descriptor lists url, label, id, default, lang and roles in that order, and that a track with distinct values for url, label and lang survives a round trip with each in its own place. It should also decode the elements in a shuffled order, cover null for those three strings, and confirm that leaving out any one element still fails. Repeating that last case for each of the six guards the derived bits as well as the mask.

@@ -3,9 +3,9 @@
  * six-element record that the nested Serializer reads and writes. Deserialization collects the
  * elements into locals and a bitmask, then hands them to the mask-checking constructor, which
  * rejects input unless all six were present; serialization delegates to writeSelf. The element
- * order url, label, id, default, lang, roles is shared by the descriptor, childSerializers,
- * deserialize and writeSelf. The static serializers array supplies a serializer only at index 5,
- * the role list.
+ * order url, label, id, default, lang, roles is set by the Element enum, from which the
+ * descriptor, childSerializers, deserialize, writeSelf and the mask check all take their
+ * positions. The static serializers array supplies a serializer only for the role list.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,7 +23,7 @@
     private final List<MediaTrackRole> roles;
     public static final Companion Companion = new Companion(null);
     // Element serializers by index; only "roles" needs one of its own.
-    private static final yq.c_2[] serializers = {null, null, null, null, null, new cr.e_2<>(new yq.a_2<>(vn.c0_2.a(MediaTrackRole.class), null, new yq.c_2[0]))};
+    private static final yq.c_2[] serializers = createSerializers();
 
     public static final class Serializer implements cr.i0_2<AudioTrackSurrogate> {
         public static final Serializer INSTANCE = new Serializer();
@@ -34,12 +34,9 @@
             // for its required type and tag. The element name "default" differs from the field
             // name isDefault.
             cr.q1_2 serialDescriptor = new cr.q1_2("com.bitmovin.player.json.serializers.AudioTrackSurrogate", INSTANCE, 6);
-            serialDescriptor.b("url", false);
-            serialDescriptor.b("label", false);
-            serialDescriptor.b("id", false);
-            serialDescriptor.b("default", false);
-            serialDescriptor.b("lang", false);
-            serialDescriptor.b("roles", false);
+            for (Element element : Element.values()) {
+                serialDescriptor.b(element.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -49,14 +46,14 @@
         @Override
         public yq.c_2<?>[] childSerializers() {
             yq.c_2[] serializers = AudioTrackSurrogate.getSerializers();
-            yq.c_2<?>[] result = new yq.c_2[6];
+            yq.c_2<?>[] result = new yq.c_2[Element.values().length];
             cr.d2_2 stringSerializer = cr.d2_2.a;
-            result[0] = zq.a_2.c(stringSerializer);
-            result[1] = zq.a_2.c(stringSerializer);
-            result[2] = stringSerializer;
-            result[3] = cr.h_2.a;
-            result[4] = zq.a_2.c(stringSerializer);
-            result[5] = serializers[5];
+            result[Element.URL.index] = zq.a_2.c(stringSerializer);
+            result[Element.LABEL.index] = zq.a_2.c(stringSerializer);
+            result[Element.ID.index] = stringSerializer;
+            result[Element.DEFAULT.index] = cr.h_2.a;
+            result[Element.LANG.index] = zq.a_2.c(stringSerializer);
+            result[Element.ROLES.index] = serializers[Element.ROLES.index];
             return result;
         }
 
@@ -76,50 +73,50 @@
             ar.e_2 descriptor2 = getDescriptor();
             br.b_2 input = decoder.b(descriptor2);
             yq.c_2[] serializers = AudioTrackSurrogate.getSerializers();
-            boolean running = true;
             input.B();
             boolean isDefault = false;
             // Bit n is set once element n has been read.
             int i = 0;
-            Object url = null;
-            Object label = null;
+            // url, label, lang and roles are passed back into their read calls as the previous
+            // value.
+            String url = null;
+            String label = null;
             String id = null;
-            Object lang = null;
-            // robs collects the role list; like url, label and lang, it is passed back into its
-            // read call as the previous value.
-            Object robs = null;
-            while (running) {
-                int decodeElementIndex = input.v(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        url = input.e(descriptor2, 0, cr.d2_2.a, url);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        label = input.e(descriptor2, 1, cr.d2_2.a, label);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        id = input.A(descriptor2, 2);
-                        i |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        isDefault = input.q(descriptor2, 3);
-                        i |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        lang = input.e(descriptor2, 4, cr.d2_2.a, lang);
-                        i |= 16;
-                    } else if (decodeElementIndex == 5) {
-                        robs = input.u(descriptor2, 5, serializers[5], robs);
-                        i |= 32;
-                    } else {
+            String lang = null;
+            List<MediaTrackRole> roles = null;
+            int decodeElementIndex = input.v(descriptor2);
+            while (decodeElementIndex != -1) {
+                Element element = Element.at(decodeElementIndex);
+                switch (element) {
+                    case URL:
+                        url = (String) input.e(descriptor2, element.index, cr.d2_2.a, url);
+                        break;
+                    case LABEL:
+                        label = (String) input.e(descriptor2, element.index, cr.d2_2.a, label);
+                        break;
+                    case ID:
+                        id = input.A(descriptor2, element.index);
+                        break;
+                    case DEFAULT:
+                        isDefault = input.q(descriptor2, element.index);
+                        break;
+                    case LANG:
+                        lang = (String) input.e(descriptor2, element.index, cr.d2_2.a, lang);
+                        break;
+                    case ROLES:
+                        roles = (List<MediaTrackRole>) input.u(descriptor2, element.index, serializers[element.index], roles);
+                        break;
+                    default:
+                        // An element without a case must not be marked as read below.
                         throw new yq.t_2(decodeElementIndex);
-                    }
-                } else {
-                    running = false;
                 }
+                i |= element.bit;
+                decodeElementIndex = input.v(descriptor2);
             }
             input.c(descriptor2);
             // The bitmask goes to the checking constructor, so a missing element fails there
             // rather than here. The trailing null fills the marker parameter.
-            return new AudioTrackSurrogate(i, (String) url, (String) label, id, isDefault, (String) lang, (List) robs, null);
+            return new AudioTrackSurrogate(i, url, label, id, isDefault, lang, roles, null);
         }
 
         @Override
@@ -134,13 +131,13 @@
     }
 
     /**
-     * Used by deserialize. 63 combines bits 1, 2, 4, 8, 16 and 32, one per element, so every
-     * element must have been read. For example, input without roles yields i = 31, and 31 & 63 =
-     * 31, so the failure branch runs before any field is assigned.
+     * Used by deserialize. Element.REQUIRED_MASK holds one bit per element, 63 for the six there
+     * are, so every element must have been read. For example, input without roles yields i = 31,
+     * and 31 & 63 = 31, so the failure branch runs before any field is assigned.
      */
     public AudioTrackSurrogate(int i, String url, String label, String id, boolean isDefault, String lang, List list, cr.y1_2 serializationConstructorMarker) {
-        if (63 != (i & 63)) {
-            aq.h1_2.c(i, 63, Serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (i & Element.REQUIRED_MASK)) {
+            aq.h1_2.c(i, Element.REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
@@ -174,16 +171,22 @@
      */
     public static final void writeSelf(AudioTrackSurrogate self, br.c_2 output, ar.e_2 serialDesc) {
         yq.c_2[] elementSerializers = serializers;
-        output.b0(serialDesc, 0, cr.d2_2.a, self.url);
-        output.b0(serialDesc, 1, cr.d2_2.a, self.label);
-        output.Q(serialDesc, 2, self.id);
-        output.h(serialDesc, 3, self.isDefault);
-        output.b0(serialDesc, 4, cr.d2_2.a, self.lang);
-        output.U(serialDesc, 5, elementSerializers[5], self.roles);
+        output.b0(serialDesc, Element.URL.index, cr.d2_2.a, self.url);
+        output.b0(serialDesc, Element.LABEL.index, cr.d2_2.a, self.label);
+        output.Q(serialDesc, Element.ID.index, self.id);
+        output.h(serialDesc, Element.DEFAULT.index, self.isDefault);
+        output.b0(serialDesc, Element.LANG.index, cr.d2_2.a, self.lang);
+        output.U(serialDesc, Element.ROLES.index, elementSerializers[Element.ROLES.index], self.roles);
     }
 
     public static final yq.c_2[] getSerializers() {
         return serializers;
+    }
+
+    private static yq.c_2[] createSerializers() {
+        yq.c_2[] result = new yq.c_2[Element.values().length];
+        result[Element.ROLES.index] = new cr.e_2<>(new yq.a_2<>(vn.c0_2.a(MediaTrackRole.class), null, new yq.c_2[0]));
+        return result;
     }
 
     @Override
@@ -249,6 +252,41 @@
     }
 
     /**
+     * The serialized elements. The order of the constants is the element order of the record, so
+     * it must not be changed on its own account.
+     */
+    private enum Element {
+        URL("url"),
+        LABEL("label"),
+        ID("id"),
+        DEFAULT("default"),
+        LANG("lang"),
+        ROLES("roles");
+
+        private static final Element[] ALL = values();
+        // One bit for every element, since all of them have to be present.
+        private static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        private final String serialName;
+        private final int index;
+        private final int bit;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        // Rejects any index that belongs to no element, negative ones included.
+        private static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new yq.t_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
+    /**
      * Exposes the single Serializer instance; the constructor that takes a marker just forwards to
      * the private one.
      */
